The launcher test clicks through all five bottom tabs but keeps only one picture: the home tab, after its image has loaded. If another tab's layout draws wrongly at the fixed 360×640 dp xhdpi screen (overlapping views, an empty area, clipped text), the test passes and nothing shows it. I want the test to also leave behind an image of the whole window for every tab, right after that tab is shown. Each image should go to its own file named after the tab, next to the existing home-tab image, which stays exactly as it is.

Today the first test walks the tabs from `id_tab_bottom_my` back to `id_tab_bottom_index`. After each click it idles the main looper and asserts that exactly one visible fragment of the expected class sits in `id_index_content`. Nothing about a tab is drawn until the loop ends. Then the test waits for `id_iv_index_fjsjimg` to get a drawable, draws the decor view into an ARGB_8888 bitmap and writes it to "target/main.png".

So four of the five tabs are checked only by fragment class, and their layouts never reach a canvas. Since the class runs with native graphics precisely so that views really draw, a picture per tab is cheap and catches layout faults that the class assertion cannot see.

The drawing code is already in the test: take the decor view, create a bitmap of its width and height, draw into a Canvas, compress to PNG and close the stream. I move those lines into a private static helper, `saveScreen(MainActivity, String)`, which the loop and the final home picture both call. The final call still passes "target/main.png", so that file keeps its name and content. I don't write a second copy of the drawing lines inside the loop; two copies would drift apart.

Each per-tab file needs a stable, readable name. Using the loop index would give "0" to "4", and because the loop runs backwards that numbering is confusing. The tab ids already carry meaningful resource names, so `main.getResources().getResourceEntryName(tabs[i])` names the file. For the mall tab that is "id_tab_bottom_mall", giving "target/main-id_tab_bottom_mall.png". For the first click of the loop, `id_tab_bottom_my`, it gives "target/main-id_tab_bottom_my.png". A run therefore writes six files instead of one: five named after the tabs and the unchanged "main.png".

The per-tab picture is taken right after the fragment assertions for that tab, so it shows the tab as first laid out. For the home tab this means "main-id_tab_bottom_index.png" may not include the loaded picture yet. That is intended: the later wait and "main.png" still cover the loaded state, and the early image shows what a person sees first. I don't add a wait per tab, because the other fragments have no single view to wait on, and guessing one would make the test flaky.

The helper keeps the existing behaviour for a missing output folder. The path is relative to the working directory, and FileOutputStream throws FileNotFoundException if "target" does not exist. That comment moves into the helper, where it is still true, and now covers every file the test writes. The helper declares `throws Exception`, as the test method already does, so the call inside the loop needs no extra handling. The same failure now simply happens at the first tab instead of at the end.

The decor view's width and height come from the fixed qualifiers once `start` has laid the activity out. `Bitmap.createBitmap` therefore gets the same non-zero size on every call, and switching fragments inside the content container does not change the window size. The file's leading comment says the first test writes "the whole window to a PNG" only for the home tab, so I reword it to mention one picture per tab as well.

No assertion is removed or weakened. The fragment-count and fragment-class checks run before each picture, so a wrong tab still fails on the assertion rather than on drawing. The other two tests do not touch the drawing code and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity with native graphics at a fixed 360×640 dp xhdpi screen, so
  * views really draw, at 2× scale. The first test clicks the five bottom tabs, checks that exactly
- * one visible fragment of the expected class fills the content container each time, then waits for
- * the home tab's picture and writes the whole window to a PNG. The second saves a login in the
+ * one visible fragment of the expected class fills the content container each time and writes the
+ * whole window to a PNG named after that tab, then waits for the home tab's picture and writes the
+ * whole window once more to main.png. The second saves a login in the
  * "userInfo" preferences, clears the app's session and user, and waits until starting MainActivity
  * has logged in again on its own. The third destroys the screen while home-tab requests are still
  * pending and waits until the Volley queue has drained.
@@ -64,6 +65,9 @@
 					visible.add(fragment);
 			assertEquals(1, visible.size());
 			assertEquals(fragments[i], visible.get(0).getClass());
+			// Each tab's window is kept as it looks right after its click, before any picture
+			// loads, so a layout that draws wrongly on one tab shows up in a file of its own.
+			saveScreen(main, "target/main-" + main.getResources().getResourceEntryName(tabs[i]) + ".png");
 		}
 		final View home = main.findViewById(R.id.id_index_content);
 		// Drawing waits until the home picture has a drawable, so the saved image includes the
@@ -74,12 +78,17 @@
 				return picture != null && picture.getDrawable() != null;
 			}
 		});
+		saveScreen(main, "target/main.png");
+	}
+
+	/** Draws the whole window of the main screen and writes it as a PNG to the given path. */
+	private static void saveScreen(MainActivity main, String path) throws Exception {
 		View screen = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; if the target folder does not exist,
 		// FileOutputStream throws FileNotFoundException and the test fails.
-		FileOutputStream out = new FileOutputStream("target/main.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
